The magazine publishing screen repeats the same steps in several places, so it is easy for them to drift apart. Choosing a cover sets the cover state and loads the preview in two separate branches with identical loader options. The publish request is written out twice, once for preset covers and once after an upload, and each copy reads the title field itself. The cover list's adapter is also attached twice.

Each of these steps should exist once, with the cover state kept together. The screen must behave exactly as it does now: same checks, same messages, same requests.

The screen does three jobs: it picks a cover, validates a title and cover, and then publishes. Each job has a duplicate path, and the duplicates already differ in small ways that make them harder to trust.

Start with cover selection. Inside the item click handler there are two branches. The gallery branch, in onEvent, sets theDefault to false, takes the original path of the first selected image into cropPath, and calls ILFactory.getLoader().loadNet on ivCover with new ILoader.Options(0, 0).scaleType(ImageView.ScaleType.CENTER_CROP). The preset branch sets theDefault to true, stores model in cropPath, and makes the same loadNet call with the same options, passing model instead of cropPath. The two values are equal at that moment, but a reader has to check that. These are one operation, "this is the cover now, and this is whether it is a preset", written out twice. I will turn it into a private selectCover(path, isDefault) that assigns theDefault, then cropPath, then loads the preview. That is the order both branches use today. The gallery branch becomes selectCover(getOriginalPath of the first result, false) and the preset branch becomes selectCover(model, true). The anonymous RxBusResultDisposable can call the outer private method, just as it writes to the outer fields today.

The publish path has more duplication. The confirm listener in publish() calls getP().publishMagzine(magId + "", cropPath, materialEditText.getText().toString(), this.sweetAlertDialog) when theDefault is true. uploadSuccess calls getP().publishMagzine(magId + "", strings[0], materialEditText.getText().toString(), sweetAlertDialog). Only the cover argument differs. Both pass the field sweetAlertDialog: one through an explicit this., the other as a plain field reference. I will add a private publishWithCover(coverPath) that sends magId + "", the given cover, the current title and the field dialog. Both call sites then pass just the cover.

The title is read as materialEditText.getText().toString() in three places: the emptiness check in publish() and the two publishMagzine calls. A small getTitleText() removes that repetition and ensures the check and the request read the text the same way. I am not changing the read itself. It is still getText().toString() on the same view, so whatever that does for an empty field it still does.

There is a naming issue in the confirm listener. Its lambda parameter is called sweetAlertDialog, which shadows the field of the same name. That is why the preset branch has to write this.sweetAlertDialog, while the upload branch uses the bare name and so gets the lambda parameter. That is legal Java but confusing, and the two objects are probably the same dialog anyway, since the listener is set on the dialog that the field is assigned. I will rename the parameter to dialog. The progress switch (setTitleText("Loading"), showCancelButton(false), changeAlertType to PROGRESS_TYPE) and the uploadMultiGraph call then use dialog. publishWithCover reads the field, exactly as the preset branch did through this. and as uploadSuccess does now. Each call receives the same reference it received before, so nothing the presenter sees changes.

The third duplicate is in initData. rvSelectImage.setAdapter(adapter) is called once on its own, then again through rvSelectImage.horizontalLayoutManager(context).setAdapter(adapter) two lines later, with Iimages.addAll in between. The later call attaches the same adapter again, so the first one does nothing that lasts. I will drop the first call and keep the list construction together: the "null" placeholder first, then the presets, then the layout manager and adapter. The contents of Iimages and the moment adapter.setData receives them stay the same, so the placeholder is still at index 0 and the presets are still at 1 to 3. Probably nothing relies on the adapter being set before the layout manager. The remaining call sets both, and the old first call only reached that same state earlier.

The cover state is scattered around the class. cropPath sits after rvSelectImage, theDefault sits right above publish() with no blank line, and sweetAlertDialog sits between publish() and uploadSuccess. All three are read by the publish flow, and the first two are written by the cover picker. I will move theDefault and sweetAlertDialog, with their existing doc comments, to sit directly after cropPath, so the state the two new helpers share is declared in one place. Neither field has an initialiser that depends on another field (theDefault starts false, sweetAlertDialog starts null), so moving them changes nothing at construction time.

I considered changing the cover click handling more deeply. onItemClick currently installs a click listener on holder.itemView rather than acting on the tap itself. That probably means a cover reacts only after a second tap on the same item. Fixing that would be a behaviour change, not a simplification, and the task is to keep behaviour identical. So the setOnClickListener wrapper stays, and only its body shrinks to the helper calls. The comment above the position check currently says a tap at position 2 takes the second preset URL, which describes only one of the three preset slots. Since I am rewriting that comment, I will make it say that any position other than 0 takes the preset URL it holds. That is what the else branch does.

I also considered folding both branches of the confirm listener into a single call, publishing directly when a preset is chosen and uploading otherwise. That would hide the asynchronous step: the upload branch does not publish at all, it only starts uploadMultiGraph, and publishing happens later when the presenter calls uploadSuccess. Keeping the theDefault check visible in the listener, with the comment about uploadSuccess, makes that two-step flow explicit. The helper only removes the copied argument list.

uploadSuccess must keep its public signature and its behaviour, because the presenter calls it with the uploaded paths. It still uses strings[0], so an empty array still throws at the same index, and its doc comment stays accurate. The public MAGID constant, the click handlers that the view binding calls (onIvOutClicked and onTvNextClicked), getLayoutId and newP are untouched. Other screens launch this activity with MAGID as an int extra, and that contract does not change.

Two examples. Suppose the activity was launched with magId 7, a preset cover was tapped, and the title is "Spring". Today, confirming runs getP().publishMagzine("7", the preset URL, "Spring", the field dialog). After the change, the confirm listener calls publishWithCover with cropPath, which still holds the preset URL, and that produces the same call with the same four arguments. Now suppose the activity was launched without the extra and a gallery image was picked. Today, confirming calls uploadMultiGraph with the local path and the dialog, and a later uploadSuccess with an array whose first element is the uploaded path calls publishMagzine("-1", that path, the title, the field dialog). After the change the upload call is the same, and uploadSuccess calls publishWithCover, which produces the same publishMagzine call.

Validation is unaffected. The title is checked first through getTitleText() with TextUtils.isEmpty and the same toast text. Then cropPath is checked with the same toast text. Only then is the dialog built and shown. exit() and onKeyDown still route through publish() or Router.pop as before.

A test should pin down both publish paths. Selecting a preset and confirming should lead to exactly one publishMagzine call, carrying magId as a string, the preset URL and the typed title. Selecting a gallery image should lead to uploadMultiGraph with the local path, and then, on uploadSuccess, to publishMagzine with the first returned path. It should also check that an empty title and a missing cover still produce their toasts without opening the dialog. The existing setup that builds the activity with a MAGID extra is a natural place to start.

@@ -66,7 +66,6 @@
         // This placeholder at index 0 makes the first list item the gallery slot and shifts the
         // preset covers to indices 1 to 3.
         Iimages.add("null");
-        rvSelectImage.setAdapter(adapter);
         Iimages.addAll(Arrays.asList(images));
         rvSelectImage.horizontalLayoutManager(context).setAdapter(adapter);
 
@@ -79,29 +78,22 @@
             public void onItemClick(int position, String model, int tag, PublishMagazineAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 holder.itemView.setOnClickListener(v -> {
-                    // Position 0 is the placeholder slot, so a tap there opens the gallery. A tap
-                    // at position 2 instead takes the second preset URL as the cover.
+                    // Position 0 is the placeholder slot, so a tap there opens the gallery. Any
+                    // other position takes the preset URL it holds as the cover.
                     if (position == 0) {
                         //选择封面
                         RxGalleryFinalApi.getInstance(PublishMagazineActivity.this).setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                             @Override
                             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                // A gallery pick clears theDefault, so publish uploads the image
-                                // before publishing.
-                                theDefault=false;
-                                // Only the first selected image is used as the cover.
-                                cropPath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
-                                ILFactory.getLoader().loadNet(ivCover, cropPath, new ILoader.Options(0, 0).scaleType(ImageView.ScaleType.CENTER_CROP));
+                                // Only the first selected image is used as the cover. A gallery
+                                // pick is not a preset, so publish uploads it before publishing.
+                                selectCover(imageMultipleResultEvent.getResult().get(0).getOriginalPath(), false);
                             }
                         }).open();
                     }else {
                         //默认封面
-                        theDefault=true;
-                        // A preset cover is already a remote URL, so theDefault is set and publish
-                        // skips the upload.
-                        cropPath=model;
-                        ILFactory.getLoader().loadNet(ivCover, model, new ILoader.Options(0, 0).scaleType(ImageView.ScaleType.CENTER_CROP));
-
+                        // A preset cover is already a remote URL, so publish skips the upload.
+                        selectCover(model, true);
                     }
                 });
             }
@@ -109,6 +101,16 @@
     }
 
 
+    /**
+     * Records the chosen cover and shows it in ivCover. isDefault marks a preset URL that publish
+     * sends directly; any other path is uploaded first.
+     */
+    private void selectCover(String path, boolean isDefault) {
+        theDefault = isDefault;
+        cropPath = path;
+        ILFactory.getLoader().loadNet(ivCover, path, new ILoader.Options(0, 0).scaleType(ImageView.ScaleType.CENTER_CROP));
+    }
+
     @Override
     public PublishMagazinePresenter newP() {
         return new PublishMagazinePresenter();
@@ -137,6 +139,17 @@
      */
     String cropPath;
 
+    /**
+     * True when cropPath is a preset URL. This flag decides between publishing directly and
+     * uploading first.
+     */
+    boolean theDefault = false;
+
+    /**
+     * Kept in a field so uploadSuccess can pass the same progress dialog on.
+     */
+    private SweetAlertDialog sweetAlertDialog;
+
     @OnClick(R.id.iv_out)
     public void onIvOutClicked() {
         exit();
@@ -147,15 +160,10 @@
         publish();
     }
 
-    /**
-     * True when cropPath is a preset URL. This flag decides between publishing directly and
-     * uploading first.
-     */
-    boolean theDefault = false;
     private void publish() {
         // Checks run in order: the title first, then the cover, and only then is the confirm
         // dialog shown.
-        if (TextUtils.isEmpty(materialEditText.getText().toString())) {
+        if (TextUtils.isEmpty(getTitleText())) {
             getvDelegate().toastLong("标题不可没有哇，亲～～");
         } else if (TextUtils.isEmpty(cropPath)) {
             getvDelegate().toastLong("请选择封面，亲～～");
@@ -166,18 +174,18 @@
                     .setConfirmText("确定")
                     .showCancelButton(true)
                     .setCancelClickListener(SweetAlertDialog::cancel)
-                    .setConfirmClickListener(sweetAlertDialog -> {
+                    .setConfirmClickListener(dialog -> {
                         // The same dialog switches to a progress state and is handed to the
                         // presenter along with the request.
-                        sweetAlertDialog.setTitleText("Loading")
+                        dialog.setTitleText("Loading")
                                 .showCancelButton(false)
                                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         if (theDefault){
-                            getP().publishMagzine(magId + "", cropPath, materialEditText.getText().toString(), this.sweetAlertDialog);
+                            publishWithCover(cropPath);
                         }else {
                             // Only the upload starts here. Publishing with the uploaded path is
                             // done in uploadSuccess.
-                            getP().uploadMultiGraph(cropPath, sweetAlertDialog);
+                            getP().uploadMultiGraph(cropPath, dialog);
                         }
 
                     });
@@ -186,17 +194,26 @@
     }
 
     /**
-     * Kept in a field so uploadSuccess can pass the same progress dialog on.
-     */
-    private SweetAlertDialog sweetAlertDialog;
-
-    /**
      * Publishes with strings[0] as the cover and the current title text. An empty array would
      * throw at strings[0].
      */
     public void uploadSuccess(String[] strings) {
-        getP().publishMagzine(magId + "", strings[0], materialEditText.getText().toString(), sweetAlertDialog);
-
+        publishWithCover(strings[0]);
+    }
+
+    /**
+     * Sends the publish request for magId with the given cover and the current title, reporting
+     * through the dialog kept from publish.
+     */
+    private void publishWithCover(String coverPath) {
+        getP().publishMagzine(magId + "", coverPath, getTitleText(), sweetAlertDialog);
+    }
+
+    /**
+     * The title as currently typed; publish checks that it is not empty before anything is sent.
+     */
+    private String getTitleText() {
+        return materialEditText.getText().toString();
     }
 
 
